The page scroller always stops dead at its ends. On the last page, a right arrow, a trackball nudge to the right or a leftward fling does nothing, and the first page behaves the same way in the other direction. Screens such as the knockouts view drive it with left and right arrows, and for a short set of pages it would feel more natural if paging carried on round to the other end. Callers should be able to switch this on per scroller. It should stay off by default so that existing screens keep behaving exactly as they do now.

Today every route to another page other than dragging and releasing ends in `setPage(int newPage, boolean animated)`. That method works out a page count as `Math.round((float)childWidth/(float)width)` from the child's and the view's measured widths. It clamps the requested page into the range 0 to `pages-1`, tells the delegate only if the page really changed, and then scrolls to `getWidth() * newPage`. `pageLeft` and `pageRight` just pass `page-1` and `page+1` into it, so at either end the clamp quietly pins the request back to where it already is. The fling handler does its own clamping before it calls `setPage`, using `page<hScrollPages-1?page+1:hScrollPages-1` going forward and `page>0?page-1:0` going back.

That is why the ends are hard stops. Nothing is broken, but there is no way to ask for circular paging. A screen that pages through a handful of panels with arrow buttons, as the knockouts activity does through `pageLeft(true)` and `pageRight(true)`, has no way to loop.

I want a per-instance boolean option, off by default, with a getter and a setter. The default matters. With the flag false, every code path has to produce the same target page, the same delegate calls and the same scroll offsets as now. So the new logic should only ever replace the target in the one case where the old code would have clamped at an end.

The question is where to put the wrapping. The obvious spot looks like the clamp inside `setPage` itself. I don't want that. `setPage(newPage, animated)` is the "go to this page" call, and a caller asking for page 7 of 3 is asking for something out of range, not asking to loop. Turning that into a modulo would change what explicit callers get. I would rather keep `setPage` as a clamping setter and apply wrapping only in the relative moves: `pageLeft`, `pageRight` and the two fling branches. The trackball handler already goes through `pageLeft` and `pageRight`, so it picks up the behaviour for free. I'll put a short comment there so that is clear.

Dragging and releasing is a separate path. The `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener rounds `scrollX` to the nearest page and never goes past the content. Wrapping there would mean jumping the content out from under the user's finger, which makes no sense. That branch stays as it is, and I'll note in its comment that dragging never wraps.

`pageLeft` and `pageRight` need the page count to know where the other end is. Rather than copy the rounding expression a third time, I'll lift it out of `setPage` into a public page-count accessor. It will compute exactly the same `Math.round((float)childWidth/(float)width)` from `getChildAt(0).getMeasuredWidth()` and `this.getMeasuredWidth()`, and `setPage` will call it. This keeps the count computed in one way for both the wrap decision and the clamp. It is also useful to a delegate that wants to enable or disable its arrows. The explanatory comment about rounding moves with the expression. The clamping half of that comment stays in `setPage`, where the clamp still lives.

Each direction wraps only in its own direction. In `pageRight` the target is `page+1`, and it becomes 0 only when the flag is set and the target is past `getPageCount()-1`. In `pageLeft` the target is `page-1`, and it becomes `getPageCount()-1` only when the flag is set and the target is below 0. I deliberately avoid one shared helper that maps anything out of range to the opposite end. The public `setPage(int page)` can leave `page` out of range. With a shared helper, a `pageLeft` from page 5 of 3 would give target 4 and get sent to page 0, which is surprising. With direction-specific checks, that target of 4 just falls through to the existing clamp and lands on page 2, as it does today.

The fling handler computes its count differently: it divides the child's measured width by `getWidth()` rather than by the measured width. I'll leave that alone rather than switch it to the new accessor, since changing the divisor is outside what I'm asked to do. In the forward branch I keep the existing clamped target and override it with 0 when the flag is set and `page >= hScrollPages-1`. The backward branch today never computes a page count at all. I'll compute it there only when the flag is set and `page <= 0`, and then target `hScrollPages-1`. That way the non-wrapping path performs no extra `getChildAt(0)` lookup it didn't perform before. Everything stays inside the existing try block, so a missing child still ends up in the catch and the fling is reported unhandled, just as now.

Now a worked example. Take a child 960 wide in a view 320 wide, so the count rounds to 3 and the pages are 0, 1 and 2. Suppose the view is on page 2. With the current lines, `pageRight(true)` asks for page 3. The clamp turns that into 2, `page != newPage` is false so the delegate hears nothing, and it smooth-scrolls to 640, where it already is. With the new lines and the flag off, the target is still 3 and the result is identical. With the flag on, 3 is greater than `3-1`, so the target becomes 0. `setPage` then notifies the delegate with old page 2 and new page 0, stores 0, and smooth-scrolls to offset 0.

The mirror case: on page 0, `pageLeft(true)` currently asks for -1, is clamped to 0 and does nothing. With the flag on, it asks for `3-1 = 2`, notifies the delegate with (0, 2) and scrolls to 640. A forward fling on page 2 with the flag on now returns true as before, but it moves to page 0 instead of re-asserting page 2.

There are a few edge cases to think through. With a single page the count is 1, so wrapping yields 0 in both directions, which is exactly what the clamp yields. The view stays put and no delegate call happens, so I don't need a special guard. If the count came out as 0, the wrapped target of -1 for a left move is still pulled up to 0 by the existing `newPage < 0` clamp in `setPage`. When the content is not laid out yet, `getChildAt(0)` behaves no differently for the new accessor than for the lines it replaces in `setPage`. One visible consequence of wrapping with animation is that `smoothScrollTo` runs across all the intermediate pages on its way back to the far end. That is the honest rendering of a jump from the last page to the first, and I'll accept it rather than fake a carousel.

The delegate contract is unchanged in form. It is still called only through `sendScrollChanged`, still with the old and new page, and from `setPage` still only when it sees a real change. The only difference is that with wrapping on, it can now receive pairs like (2, 0) or (0, 2) that skip over the pages in between. A delegate that assumes moves of exactly one page could trip on that, but it only happens for callers who opt in. The knockouts activity never enables the flag, so its `pageLeft`/`pageRight` calls and its `onPageChanged` see exactly what they see today.

The class Javadoc currently says the view snaps to pages and reports changes. I'll extend it to mention the optional wrap-around, and the new field gets a comment stating that it is off by default, so paging stops at either end.

A test should pin down several things. With the flag off, `pageRight` on the last page and `pageLeft` on the first leave `getPage()` unchanged and produce no delegate call. With it on, those same calls move to the opposite end and produce exactly one delegate call with the expected old and new pages. `setPage(7, false)` still clamps to the last page whether or not wrapping is on. A single-page layout never calls the delegate from `pageLeft` or `pageRight` in either mode. It would also be worth checking that the new page-count accessor agrees with what `setPage` clamps against, for example 3 for 960 over 320.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal scroller that snaps to whole-width pages on release, fling or trackball and reports
- * page changes to a delegate.
+ * page changes to a delegate. Optionally, paging left or right past either end wraps around to
+ * the opposite end.
  */
 public class RwcHorizontalScrollView extends HorizontalScrollView {
 	private static final float TRESHOLD_TRACKBALL = 0.5f;
@@ -32,6 +33,12 @@
 	
 	private float HIGH_DENSITY = 1.5f;
 	public int page = 0;
+	
+	/**
+	 * Whether paging past the last page continues at the first one and vice versa.
+	 * Off by default, so paging stops at either end.
+	 */
+	private boolean wrapAround = false;
 
 	public RwcHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,7 @@
 				else {
 					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 					{
-						//Snap to the nearest page
+						//Snap to the nearest page (dragging never wraps around)
 						int scrollX = getScrollX();
 						int pageWidth = v.getMeasuredWidth();
 
@@ -82,6 +89,7 @@
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
+		// pageRight and pageLeft honour the wrap-around option.
 		if (ev.getX() > TRESHOLD_TRACKBALL) {
 			pageRight(true);
 		}
@@ -105,13 +113,36 @@
 		this.page= page;
 	}
 	
-	public void setPage(int newPage, boolean animated) {
+	/**
+	 * Returns whether paging past either end continues at the opposite end.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Sets whether paging left from the first page goes to the last page and paging right from
+	 * the last page goes to the first. Applies to pageLeft, pageRight, the trackball and flings,
+	 * but not to setPage, which always clamps.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Returns the number of pages in the content.
+	 */
+	public int getPageCount() {
 		int childWidth = getChildAt(0).getMeasuredWidth();
 		int width = this.getMeasuredWidth();
 
-		// Page count is the content width over the view width, rounded, e.g. 960/320 gives 3; the
-		// target is then clamped to the range from 0 to pages-1.
-		int pages = Math.round((float)childWidth/(float)width);
+		// Page count is the content width over the view width, rounded, e.g. 960/320 gives 3.
+		return Math.round((float)childWidth/(float)width);
+	}
+	
+	public void setPage(int newPage, boolean animated) {
+		// The target is clamped to the range from 0 to pages-1.
+		int pages = getPageCount();
 		int offset;
 
 		if (newPage > pages-1) {
@@ -144,11 +175,21 @@
 	}
 	
 	public void pageLeft(boolean animated) {
-		setPage(page-1, animated);
+		int target = page-1;
+		// With wrap-around, paging before the first page goes to the last one.
+		if (wrapAround && target < 0) {
+			target = getPageCount()-1;
+		}
+		setPage(target, animated);
 	}
 	
 	public void pageRight(boolean animated) {
-		setPage(page+1, animated);
+		int target = page+1;
+		// With wrap-around, paging past the last page returns to the first one.
+		if (wrapAround && target > getPageCount()-1) {
+			target = 0;
+		}
+		setPage(target, animated);
 	}
 	
 	class SnapGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -162,14 +203,26 @@
 					//Go to next page
 					int page_width = getWidth();
 					int hScrollPages = Math.round((float)getChildAt(0).getMeasuredWidth()/(float)page_width);
+					int target = page<hScrollPages-1?page+1:hScrollPages-1;
+					// With wrap-around, flinging past the last page returns to the first.
+					if (wrapAround && page >= hScrollPages-1) {
+						target = 0;
+					}
 					
 					// setPage notifies the delegate of a change.
-					setPage(page<hScrollPages-1?page+1:hScrollPages-1, true);
+					setPage(target, true);
 					return true;
 				} else if (e2.getX() - e1.getX() > minDistance
 						&& Math.abs(velocityX) > thresholdVelocity) {
 					//Go to previous page
-					setPage(page>0?page-1:0, true);
+					int target = page>0?page-1:0;
+					// With wrap-around, flinging before the first page goes to the last.
+					if (wrapAround && page <= 0) {
+						int page_width = getWidth();
+						int hScrollPages = Math.round((float)getChildAt(0).getMeasuredWidth()/(float)page_width);
+						target = hScrollPages-1;
+					}
+					setPage(target, true);
 					return true;
 				}			
 			} catch (Exception e) {
